Decoding ProductRaffleDeliveryMethodInformation always asks the decoder for element indices, even when the decoder reports that it supplies elements strictly in order. For a structure with one required element, those index calls do no useful work, and they make an in-order format keep index bookkeeping just for us. Decoders that announce sequential decoding should have the product id read directly, with no index requests. With them, a missing id then surfaces as the decoder's own error. For all other decoders, results and exceptions must stay the same, and so must the encoded form.

Today deserialize has one way of reading. It opens the structure, loops on decodeElementIndex, stores the Id when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That loop suits formats where elements can arrive in any order or be absent. It never consults decodeSequentially, the CompositeDecoder method through which a format says that its elements come strictly in descriptor order and can be read without index calls.

The cost shows with a decoder that returns true from decodeSequentially and holds one product id, "123". Under the present lines we call decodeElementIndex and get 0, decode the Id, then call decodeElementIndex again only to hear DECODE_DONE. That is two index calls around one useful read. With the new lines we ask decodeSequentially once, decode element 0 and leave the structure, so there are no index calls. In both cases the result is built from the Id's value, "123".

The library treats sequential reading as an optional optimisation, and a format that offers it is expected to support index-based decoding as well. So the present code is not wrong for a well-behaved format; it only ignores an offer that fits this class especially well, because there is a single element and it is declared with isOptional = false. The indexed loop has to stay, because many decoders answer false, which is also the interface's default. I therefore want a branch on the decoder's answer, not a replacement of one strategy by the other.

I could put an early exit in front of the existing loop and keep assigning to the outer nullable variable. That is shorter, but it leaves two strategies writing to one variable from inside a lambda. I prefer decodeStructure to return the Id: the sequential branch yields it directly, and the loop moves into a private function, decodeByIndex, that returns Id?. DECODE_DONE then becomes a plain return of whatever has been read so far. The wrapping into the result class stays in one place after the structure closes, so neither branch needs to know about the String field.

The literal 0 already stands for this element in serialize, in the branch condition of the loop and in the decode call under it. The sequential branch needs it once more, and there no index from the decoder would expose a mismatch. I give it a private constant, PRODUCT_SHOPIFY_API_ID_INDEX, and use it at all four points. Its value is 0, so what serialize writes does not change, and since it is private it adds nothing to the object's public surface.

Absence is the edge case that needs care. On the indexed path, input with no elements gets DECODE_DONE first, decodeByIndex returns null, and the existing elvis expression throws MissingFieldException for productShopifyApiId as it does now. On the sequential path there is no signal for absence: the decoder has promised the element, so a truncated input fails inside decodeSerializableElement with whatever that decoder throws. That can differ from today's exception for such a format, and I accept it because it follows from the contract. The other indexed cases hold too: a repeated element still receives the earlier Id as its previous value, and an index such as 3 still raises UnknownFieldException.

Callers need no change. The class names this object in its Serializable annotation and the Java companion returns its INSTANCE, and both keep working because the object's name, its supertype and the signature of deserialize are untouched. The comment at the top does have to change, since it says that decoding always walks the indices, and so does the example about empty input, which now holds only when indices are walked.

A test should use two small decoders over the same value. One returns true from decodeSequentially and fails if decodeElementIndex is called; it should still produce an object whose productShopifyApiId is "123". The other returns false and serves indices: 0 followed by DECODE_DONE gives the same object, DECODE_DONE alone gives MissingFieldException, and 3 gives UnknownFieldException. A case with index 0 served twice should confirm that the second decode is handed the first Id and that its result is the one kept.

@@ -1,9 +1,10 @@
 /*
  * Serializer for ProductRaffleDeliveryMethodInformation that encodes its one field,
  * productShopifyApiId, through ProductApiIdSerializer. The field is a String in the class, so
- * serialize wraps it in Id, and deserialize reads an Id back and takes its value. Decoding walks
- * element indices until DECODE_DONE and only then builds the object. The descriptor,
- * childSerializers and the index-0 branches must therefore all describe the same single element.
+ * serialize wraps it in Id, and deserialize reads an Id back and takes its value. Decoding reads
+ * the element directly when the decoder is sequential, and otherwise walks element indices until
+ * DECODE_DONE; only then is the object built. The descriptor, childSerializers and every use of
+ * PRODUCT_SHOPIFY_API_ID_INDEX must therefore all describe the same single element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.navigation
@@ -26,6 +27,9 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ProductRaffleDeliveryMethodInformationSerializer : GeneratedSerializer<ProductRaffleDeliveryMethodInformation> {
+    // Position of productShopifyApiId in the descriptor below.
+    private const val PRODUCT_SHOPIFY_API_ID_INDEX = 0
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.garrerex.android.components.NavItem.ProductRaffleDeliveryMethodInformation") {
             // The element's descriptor comes from ProductApiIdSerializer, so a change to that
@@ -37,31 +41,46 @@
 
     override fun serialize(encoder: Encoder, value: ProductRaffleDeliveryMethodInformation) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ProductApiIdSerializer, Id(value.productShopifyApiId))
+            encodeSerializableElement(
+                descriptor,
+                PRODUCT_SHOPIFY_API_ID_INDEX,
+                ProductApiIdSerializer,
+                Id(value.productShopifyApiId)
+            )
+        }
+    }
+
+    // Returns null when the decoder reports DECODE_DONE without having supplied the element.
+    private fun CompositeDecoder.decodeByIndex(): Id? {
+        var productShopifyApiId: Id? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return productShopifyApiId
+                // Passing the current productShopifyApiId as the previous value gives a
+                // repeated element the earlier decoded Id; any other index falls through to
+                // UnknownFieldException.
+                PRODUCT_SHOPIFY_API_ID_INDEX -> productShopifyApiId = decodeSerializableElement(
+                    descriptor,
+                    PRODUCT_SHOPIFY_API_ID_INDEX,
+                    ProductApiIdSerializer,
+                    productShopifyApiId
+                )
+                else -> throw UnknownFieldException(index)
+            }
         }
     }
 
     override fun deserialize(decoder: Decoder): ProductRaffleDeliveryMethodInformation {
-        var productShopifyApiId: Id? = null
-        decoder.decodeStructure(descriptor) {
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    // Passing the current productShopifyApiId as the previous value gives a
-                    // repeated element the earlier decoded Id; any index other than 0 falls
-                    // through to UnknownFieldException.
-                    0 -> productShopifyApiId = decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ProductApiIdSerializer,
-                        productShopifyApiId
-                    )
-                    else -> throw UnknownFieldException(index)
-                }
+        val productShopifyApiId: Id? = decoder.decodeStructure(descriptor) {
+            // A sequential decoder guarantees the element, so no index has to be requested.
+            if (decodeSequentially()) {
+                decodeSerializableElement(descriptor, PRODUCT_SHOPIFY_API_ID_INDEX, ProductApiIdSerializer)
+            } else {
+                decodeByIndex()
             }
         }
-        // Example: input with no elements ends the loop at once, leaves the Id null, and throws
-        // MissingFieldException naming productShopifyApiId.
+        // Example: when indices are walked, input with no elements ends the loop at once, leaves
+        // the Id null, and throws MissingFieldException naming productShopifyApiId.
         return ProductRaffleDeliveryMethodInformation(
             productShopifyApiId = productShopifyApiId?.value
                 ?: throw MissingFieldException("productShopifyApiId", descriptor.serialName),
